An entry in the pending queue that has a failure reason is left out of the retryable count, and the queue offers no direct way to bring it back or get rid of it. Callers can only rewrite a whole list or clear everything. We want to ask how many entries have failed, return one failed log or inspection to the retryable state by its client id, return all failed entries at once, and drop a single failed entry by id. Each action should report what it affected. Entries that have not failed must never be touched, and existing calls keep working.

The queue separates two states with one nullable field. An entry whose failedReason is null is counted by retryableCount, and an entry with a reason is not, which the class comment states as the rule. Nothing beside that rule describes the way back. Once a reason is set, an entry stays out of the retryable count until somebody rewrites the list that holds it.

The tools for that are coarse. addLog and addInspection only append, and replaceLogs and replaceInspections overwrite a whole list. A screen with a retry button would have to read the list, find the entry, copy it without its reason and hand everything back. Each caller would then carry its own idea of what counts as failed, and a slip in such code loses records of work that never reached the server.

The count has a similar gap. The number of failed entries can be worked out as totalCount minus retryableCount, but that reads both lists twice to answer a simple question. I add failedCount with the same shape as retryableCount and the opposite test, so the two always sum to totalCount as long as the queue does not change between the calls.

For the action itself I want operations named after the intent: requeueFailedLog and requeueFailedInspection for one entry, requeueAllFailed for both lists, and discardFailedLog and discardFailedInspection for giving up on one. The alternative is a single method with an optional id where null means everything. I reject it because a null id passed by accident would then hit the whole queue, and for a discard that is data loss. For the same reason there is no method that discards every failed entry.

Each single-entry operation requires both a matching id and a non-null failedReason. The second condition matters most for the discard. A stale screen may still show an entry as failed after it has been requeued, and a tap on delete must not remove something that is waiting to be sent. In that case the call returns false and the entry stays. The requeue needs the condition too, since without it the result would claim a change where there was none.

The five operations share one private helper, updateMatching. It takes the key, the current list, a predicate and a change, where a null result from the change drops the entry. It counts the matches first and writes only if there is at least one. Using mapNotNull keeps the remaining entries in their order, so a requeued entry holds its old position and does not move to the back as it would with a remove followed by an add. I pass the list in because logs() and inspections() already yield typed entries, so the helper does not need a reified type of its own.

Skipping the write has a further benefit. The read falls back to an empty list when the stored text cannot be parsed. With no entries there are no matches, so a requeue or discard on such a key leaves the stored text as it is and does not overwrite it with an empty array.

Take a queue with log c-1 and no reason, log c-2 with the reason "rejected", and inspection i-1 with the reason "timeout". Today retryableCount gives 1 and totalCount gives 3, and the only way to make c-2 or i-1 retryable is to rebuild a list by hand. With the new operations failedCount gives 2. Calling requeueFailedLog("c-2") returns true, after which retryableCount is 2, failedCount is 1 and totalCount is still 3. Starting again from the same queue, requeueAllFailed returns 2 and all three entries are retryable.

The discard on that same starting queue shows the guard. discardFailedLog("c-1") returns false and leaves both logs, because c-1 has not failed. discardFailedLog("c-2") returns true and leaves c-1 alone in the log list, with totalCount at 2. If two failed logs carry the same id, both are affected, which seems right because the id is the only handle a caller has on them. The Boolean then simply says that something matched.

The stored format does not move. A requeued entry is the same object with failedReason set to null, and the default Gson setup leaves null fields out of the JSON, so it looks on disk like an entry that never failed. No existing signature changes either: the startup flow and the tests that call addLog with a PendingLog, and the sync code that works with PendingInspection lists, compile as before.

One thing to check is the interplay with synchronisation. The new operations read and then write without a lock, just as the add methods do. If the sync code takes a list, sends entries and later passes its own result to replaceLogs or replaceInspections, a requeue made in between is probably overwritten. The queue cannot settle that on its own, so whoever wires up a retry button should requeue first and start the sync afterwards. requeueAllFailed also saves the two lists separately, but a half-finished call only leaves some entries failed, and repeating it finishes the job.

Tests should pin down that a requeue clears the reason while keeping position and every other field, that an unknown id returns false, and that a discard refuses an entry without a reason. They should cover logs and inspections separately, because the keys are passed by hand and a mix-up would write one kind over the other. A last case should check that requeueAllFailed returns the sum over both lists, and returns 0 on a second call.

@@ -3,6 +3,8 @@
  * of one private SharedPreferences file. Each add reads the whole stored list, appends one entry
  * and writes the list back. Each replace overwrites the list. The counts re-read both lists on
  * every call. Reads yield an empty list when a key is absent or its JSON cannot be parsed.
+ * Entries with a failure reason can be put back for retry or dropped; those calls write only when
+ * an entry matches.
  */
 package com.dortelio.imos_poc.data.local
 
@@ -14,6 +16,9 @@
  * Pending-sync queue — SharedPreferences 기반 경량 영속 저장소.
  *
  * [failedReason]이 있는 항목은 재시도 가능 항목 수([retryableCount])에서 제외됩니다.
+ * 실패 항목은 id로 되돌리거나([requeueFailedLog], [requeueFailedInspection]),
+ * 제거하거나([discardFailedLog], [discardFailedInspection]),
+ * 한꺼번에 되돌릴 수 있습니다([requeueAllFailed]).
  */
 class PendingQueue(context: Context) {
 
@@ -52,6 +57,28 @@
 
     fun replaceLogs(list: List<PendingLog>) = write(KEY_LOGS, list)
 
+    /**
+     * 실패한 로그를 다시 자동 재시도 대상으로 되돌립니다. Every failed entry with this id is
+     * changed in place. Returns false when there is none.
+     */
+    fun requeueFailedLog(clientLogId: String): Boolean =
+        updateMatching(
+            KEY_LOGS, logs(),
+            matches = { it.failedReason != null && it.clientLogId == clientLogId },
+            change = { it.copy(failedReason = null) },
+        ) > 0
+
+    /**
+     * 실패한 로그를 전송하지 않고 제거합니다. An entry that has not failed is kept even when its
+     * id matches. Returns false when nothing was removed.
+     */
+    fun discardFailedLog(clientLogId: String): Boolean =
+        updateMatching(
+            KEY_LOGS, logs(),
+            matches = { it.failedReason != null && it.clientLogId == clientLogId },
+            change = { null },
+        ) > 0
+
     // ── 점검 ───────────────────────────────────────────────────────────────
 
     data class PendingItem(
@@ -85,12 +112,41 @@
 
     fun replaceInspections(list: List<PendingInspection>) = write(KEY_INSPECTIONS, list)
 
+    /** 실패한 점검을 다시 자동 재시도 대상으로 되돌립니다. Works like [requeueFailedLog]. */
+    fun requeueFailedInspection(clientInspectionId: String): Boolean =
+        updateMatching(
+            KEY_INSPECTIONS, inspections(),
+            matches = { it.failedReason != null && it.clientInspectionId == clientInspectionId },
+            change = { it.copy(failedReason = null) },
+        ) > 0
+
+    /** 실패한 점검을 전송하지 않고 제거합니다. Works like [discardFailedLog]. */
+    fun discardFailedInspection(clientInspectionId: String): Boolean =
+        updateMatching(
+            KEY_INSPECTIONS, inspections(),
+            matches = { it.failedReason != null && it.clientInspectionId == clientInspectionId },
+            change = { null },
+        ) > 0
+
     // ── 상태 집계 ──────────────────────────────────────────────────────────
 
     /** failedReason이 없는(자동 재시도 가능한) 항목 수. */
     fun retryableCount(): Int =
         logs().count { it.failedReason == null } +
             inspections().count { it.failedReason == null }
+
+    /** failedReason이 있는(자동 재시도에서 제외된) 항목 수. */
+    fun failedCount(): Int =
+        logs().count { it.failedReason != null } +
+            inspections().count { it.failedReason != null }
+
+    /** 실패한 로그와 점검을 모두 재시도 대상으로 되돌리고, 되돌린 항목 수를 반환합니다. */
+    fun requeueAllFailed(): Int =
+        updateMatching(KEY_LOGS, logs(), { it.failedReason != null }) {
+            it.copy(failedReason = null)
+        } + updateMatching(KEY_INSPECTIONS, inspections(), { it.failedReason != null }) {
+            it.copy(failedReason = null)
+        }
 
     /** 전체 항목 수 (failedReason 여부 무관). */
     fun totalCount(): Int =
@@ -114,6 +170,24 @@
         return runCatching { gson.fromJson<List<T>>(json, type) }.getOrNull() ?: emptyList()
     }
 
+    /**
+     * Applies [change] to the entries that [matches] selects and keeps the others in order. A null
+     * from [change] drops the entry. Nothing is written when no entry matches. Returns the number
+     * of matching entries.
+     */
+    private fun <T : Any> updateMatching(
+        key: String,
+        current: List<T>,
+        matches: (T) -> Boolean,
+        change: (T) -> T?,
+    ): Int {
+        val count = current.count(matches)
+        if (count > 0) {
+            write(key, current.mapNotNull { if (matches(it)) change(it) else it })
+        }
+        return count
+    }
+
     private fun <T> write(key: String, list: List<T>) {
         // apply() updates the in-memory map at once, so a following read sees the new list. The
         // disk write finishes in the background.
